Refreshing the Wi-Fi list spells out the switch between the network list and the hint text three times, one view at a time, so a future change to either state can easily miss a branch. It also creates an empty result list that is thrown away at once. Define the switch in one place and drop the wasted list, with every refresh ending on the same screen as today.

A refresh leaves the screen in one of two states: the list and its refresh text are showing and the hint is gone, or the reverse. The present code never says so directly. It sets tvHint, refreshText and listView separately when Wi-Fi is enabled, again when the scan comes back empty, and again when Wi-Fi is in any other state. The last two groups are identical, and the first is their exact opposite. If a fourth view joined one of these states, or one branch were adjusted alone, the screen could end up showing a mixture.

The enabled branch also assigns a new ArrayList to scanResults and, three view calls later, overwrites it with what manager.getScanResults() returns. Nothing in between fills or reads that list, so the allocation only suggests that an empty default matters. Without it, scanResults keeps its previous value until the manager answers. That is a tiny window within a single method call, probably on the UI thread, so I do not expect any row drawing to fall into it. The ArrayList import goes along with it, since this assignment is its only use.

I want a single private method that takes a boolean and sets all three views from it. Two separate methods, one for each state, would still list the views twice, which is the very thing I want to avoid. I also considered working out first whether there are any networks and switching the views only once. That would remove the brief show-then-hide in the empty case, but it would move the visibility change to after listView.stopRefresh() and reshape the whole method. Keeping the calls where they are leaves the list made visible before stopRefresh(), as it is now, and I would rather not depend on how the list widget behaves in a different order.

Take Wi-Fi enabled with three results. Today tvHint becomes GONE while refreshText and listView become VISIBLE; afterwards, passing true gives the same three values. With Wi-Fi enabled and zero results, the present lines show the list and then set tvHint to VISIBLE and the other two to GONE. The new lines pass true and then false, and end in that same state. With Wi-Fi disabled or still enabling, only the false call runs, giving the hint alone. The order of the three setters inside the method differs slightly from before, but they act on separate views within one call, so the final state is unaffected.

A test should pin down the visibility of all three views after a refresh in each of those cases: enabled with results, enabled with none, and not enabled. It is also worth going from an empty scan to a non-empty one, because that is where a forgotten view would stay hidden. The comments about the non-enabled states and the empty scan remain accurate, so they can stay as they are.

@@ -26,7 +26,6 @@
 import com.maxwin.xlistview.XListView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -108,10 +107,7 @@
 		// Any Wi-Fi state other than enabled, including enabling, shows the hint in place of the
 		// list.
 		if(manager.getWifiState()==WifiManager.WIFI_STATE_ENABLED){
-			scanResults = new ArrayList<ScanResult>();
-			tvHint.setVisibility(View.GONE);
-			refreshText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
+			setNetworkListVisible(true);
 			scanResults = manager.getScanResults();
 			// Ends the pull-to-refresh animation that onRefresh started.
 			listView.stopRefresh();
@@ -127,16 +123,24 @@
 			else
 			{
 				// An empty scan is shown the same way as Wi-Fi being off.
-				tvHint.setVisibility(View.VISIBLE);
-				refreshText.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
+				setNetworkListVisible(false);
 			}
 		}else{
-			tvHint.setVisibility(View.VISIBLE);
-			refreshText.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
+			setNetworkListVisible(false);
 		}
 	}
+
+	/**
+	 * Switches the screen between the network list and the hint. The refresh text belongs to the
+	 * list, so the two appear together, and the hint takes their place when visible is false.
+	 */
+	private void setNetworkListVisible(boolean visible) {
+		int listVisibility = visible ? View.VISIBLE : View.GONE;
+		refreshText.setVisibility(listVisibility);
+		listView.setVisibility(listVisibility);
+		tvHint.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Keeps a row's child views in the row's tag so that recycled rows skip findViewById;
 	 * signalIcon is looked up but never set in this adapter.
